On tablets, the hero's embedded web player can outlive the story it belongs to. When the holder is rebound to a hero with no video, or with one that is not embedded, the old page is never destroyed, and stopEmbed and destroyEmbed no longer reach it, so it can keep playing and holding memory. The playing state also goes stale: after a rebind, or a resume with no web player present, resumeEmbed may refuse to start the new page. The web player and its playing state should always match the currently bound hero.

The holder keeps three pieces of state for the embedded player: currentVideo, youtubeWebView and youtubeIsPlaying. They describe the same thing, but they are not updated together. On a tablet bind, currentVideo is overwritten with heroStory.video straight away. The previous youtubeWebView is detached and destroyed only inside the branch where the new video has embededVideoStatus == true. A hero with no video, or with a status of false or null, never enters that branch, so the old web view survives in the field.

That survivor is then out of reach. Both destroyEmbed and stopEmbed start from currentVideo and act only when its embededVideoStatus is true. After the rebind, currentVideo describes the new hero, so the check fails and the old page is neither paused nor destroyed. WatchFragment calls stopEmbed on the visible holder, and in this state that call does nothing to the page that may still be playing.

Take a concrete sequence. The first bind has embededVideoStatus true, so youtubeWebView holds page A. The second bind has a null video. Under the present lines, currentVideo is null, youtubeWebView is still A, stopEmbed skips its body, and so does destroyEmbed. With the new lines, the second bind releases A before currentVideo changes, so youtubeWebView is null and there is nothing left to stop.

The flag has a related fault. The inline cleanup in bind destroys the old view but leaves youtubeIsPlaying alone. If resumeEmbed has run on page A, the flag is true. A rebind to another embedded video creates page B with the flag still true, so resumeEmbed fails its !youtubeIsPlaying test and never calls playVideo on B. Resetting the flag along with the view makes it false after that bind, and the next resumeEmbed starts B.

There is a second way to reach the same wrong flag. destroyEmbed sets youtubeWebView to null and youtubeIsPlaying to false, but currentVideo still says the video is embedded. If resumeEmbed runs next, the safe call youtubeWebView?.playVideo() does nothing, and the following line still sets the flag to true. The holder then believes that a player which does not exist is playing. I want the flag to become true only when a web view actually receives the call, so resumeEmbed should test youtubeWebView itself rather than currentVideo.

The cleanest cure is one private function, releaseWebView, that resets the flag, clears the field, detaches the view from videoContainer and destroys it. bind calls it for every hero before recording the new video, and destroyEmbed calls it after its tablet check. The inline cleanup in the embedded branch then becomes redundant and can go, because by that point the field is already null. This also means destroyEmbed no longer needs to consult currentVideo: whether there is a web view to destroy is answered by the field.

I considered keeping the cleanup where it is and adding copies to the other paths through bind. That would repeat the same steps for each kind of hero, and a later path could miss them again. I also considered loosening the currentVideo check in stopEmbed and destroyEmbed, which would let them reach a stale page, but the page would still live on beneath a hero it has nothing to do with until somebody called them. Releasing at the start of the tablet bind removes the mismatch itself, so stopEmbed can keep its check as it stands.

Order matters in a few small ways. The function resets youtubeIsPlaying before its early return, so the flag is false even when there is no view. It clears the field before destroying the view, so nothing that reads the field afterwards can pick up a destroyed one. Detaching before destroy() is what the inline code in bind already does, and it is the order WebView expects; destroyEmbed currently destroys the view without removing it from the container, so that path improves too. If videoContainer is null, the safe call skips the removal and the view is still destroyed.

For a rebind from one embedded video to another, the holder still discards the old page and builds a fresh ArticleEmbedWebView, as it does today. The visible difference is that resumeEmbed now plays the fresh page instead of ignoring it. A repeated resumeEmbed on the same page still calls playVideo only once, because the flag is set after the first call. The comments on both fields need rewording, since the one on youtubeWebView ties the cleanup to a rebind with an embedded video.

Tests should pin down the transitions rather than single binds. An embedded hero followed by one with no video, and by one with embededVideoStatus false, should each leave the first web view destroyed and out of the container. An embedded hero, a resumeEmbed, a second embedded hero and another resumeEmbed should call playVideo once on each page. Finally, destroyEmbed followed by resumeEmbed and a new embedded bind should leave the new page able to start. What happens if a rebind arrives while the page is in fullscreen depends on CustomWebChromeClient and still has to be checked on a device.

@@ -56,12 +56,14 @@
     private var currentVideo: Story.Video? = null
     /**
      * Tracks only the play and pause calls this holder makes and is never updated from the page's
-     * own player state. While it stays true, resumeEmbed skips playVideo.
+     * own player state. While it stays true, resumeEmbed skips playVideo. It describes the current
+     * youtubeWebView only, so releaseWebView resets it.
      */
     private var youtubeIsPlaying = false
     /**
-     * At most one web view is kept. A rebind with an embedded video destroys the previous one
-     * before building the next, and destroyEmbed clears it.
+     * At most one web view is kept, and only while the bound hero has an embedded video. Every
+     * tablet bind with stories releases the previous one, whatever the new hero shows, and
+     * destroyEmbed releases it as well.
      */
     private var youtubeWebView: ArticleEmbedWebView? = null
 
@@ -141,6 +143,11 @@
 
             val heroStory = item.stories.first()
             setStory(heroStory)
+
+            // A web view left from the previous bind belongs to another hero. It is released before
+            // currentVideo changes, because stopEmbed acts only while currentVideo is an embedded
+            // video and could not reach the old page afterwards.
+            releaseWebView()
 
             currentVideo = heroStory.video
             currentItemId = item.componentId
@@ -187,12 +194,6 @@
                 // cached native player.
                 if (youtube.embededVideoStatus == true) {
                     binding.ivImage?.visibility = View.GONE
-                    // The previous web view is detached and destroyed before a new one is built,
-                    // so a rebound holder never keeps two pages alive.
-                    this.youtubeWebView?.let { oldWebView ->
-                        binding.videoContainer?.removeView(oldWebView)
-                        oldWebView.destroy()
-                    }
                     val youtubeWebView = ArticleEmbedWebView(itemView.context)
                     youtubeWebView.setWebChromeClient(fullScreenHelper)
                     this.youtubeWebView = youtubeWebView
@@ -315,15 +316,24 @@
         // devices.
         if (!AppUtils.isTablet(itemView.context)) return
 
-        currentVideo?.let {
-            if (it.embededVideoStatus == true) {
-                youtubeWebView?.destroy()
-                youtubeWebView = null
-                youtubeIsPlaying = false
-
-            }
-        }
-
+        releaseWebView()
+
+    }
+
+    /**
+     * Detaches and destroys the current web view, if there is one, and resets the playing flag with
+     * it, so that the next web view starts from a clean state. It does not look at currentVideo,
+     * which may already describe another story.
+     */
+    private fun releaseWebView() {
+        youtubeIsPlaying = false
+
+        val webView = youtubeWebView ?: return
+        youtubeWebView = null
+
+        // A web view has to leave the view hierarchy before it is destroyed.
+        binding.videoContainer?.removeView(webView)
+        webView.destroy()
     }
 
     fun stopEmbed() {
@@ -343,11 +353,10 @@
         // The flag keeps resumeEmbed from calling playVideo again while this holder believes
         // playback is running.
         if (!youtubeIsPlaying) {
-            currentVideo?.let {
-                if (it.embededVideoStatus == true) {
-                    youtubeWebView?.playVideo()
-                    youtubeIsPlaying = true
-                }
+            // Without a web view nothing starts playing, so the flag stays false.
+            youtubeWebView?.let { webView ->
+                webView.playVideo()
+                youtubeIsPlaying = true
             }
         }
 
